In a SportRow, each card's identity depends on its position in the list. When a slot leaves or joins near the front, every later card counts as new: its remembered state is dropped, and a scrolled row shows different slots from the ones the viewer was looking at. Cards should keep their identity when other slots come and go, and a scrolled row should stay on the slot it was showing. A row resting at its start should stay there, so that a new first slot is visible. Slots sharing a channel id and start must still be accepted.

SportRow passes its slots to itemsIndexed with a key made of the channel id, the programme start and the list index. The index is there for a good reason: two slots can share a channel id and start, and a LazyRow throws when two of its items have the same key. The index does make the keys unique, but it also ties each key to a position, and a position is exactly what changes when the list is refreshed.

Take three slots on channels 5, 7 and 9 that all start at 1000. The present keys are "5|1000#0", "7|1000#1" and "9|1000#2". When the slot on channel 5 drops out, the keys become "7|1000#0" and "9|1000#1". Neither of them existed before, so LazyRow treats both remaining cards as new items, although the slots themselves are the same. Anything remembered under the old keys is lost, and that probably includes focus if SportCard holds it.

The scroll position suffers from the same cause. LazyRow uses the key of its first visible item to find that item again after the data changes, and it falls back to the old index when the key is gone. In a row with enough cards to scroll, suppose the viewer has channel 7 at the left edge, at index 1. After channel 5 leaves, "7|1000#1" no longer exists, so the row stays at index 1, which is now channel 9. The row moves on by one card without any input.

The key therefore needs a tie-breaker that depends only on equal slots. I count how many earlier slots in the list have the same channel id and start, and I use that count where the index is now. In the example the keys are "5|1000#0", "7|1000#0" and "9|1000#0", and removing the first slot leaves the other two unchanged. Two slots that share "5|1000" get "5|1000#0" and "5|1000#1". The count is the part after the last '#', so the keys stay unique whatever characters the channel id contains. They also remain strings, which LazyRow can save.

Dropping the suffix altogether would be simpler, but it would bring back the duplicate keys that the existing comment warns about. Using the slot object as the key is not safe either, because Android requires lazy item keys to be storable in a Bundle, and I would have to check whether Slot is. One limit remains: if the first of two equal slots disappears, the second takes over its key. Nothing in the id and start tells those two apart, so I accept that.

Stable keys alone would introduce a new problem at the start of the row. If the row rests on channel 5 and a slot on channel 3 is inserted in front, LazyRow now finds "5|1000#0" at index 1 and follows it, so the new card ends up hidden off the left edge. Under the present keys the old first key disappears and the row stays at index 0, which shows the new slot. I want to keep that result, so the row needs its own LazyListState and a rule for this case.

The rule is that when the first key changes, a row that was exactly at its start is sent back to item 0. Whether it was at the start has to be read during composition, because the new list has not been measured yet and the state still holds the old position. I remember that answer against the first key and then call scrollToItem(0) from a LaunchedEffect with the same key. The new card may therefore appear slightly after the data change, which seems acceptable. A row that has been scrolled even partly past its first card is left alone and follows its slot.

Reading the scroll position in composition would normally subscribe the row to it, and scrolling would then trigger a recomposition. Wrapping the read in Snapshot.withoutReadObservation avoids that. Keying on the first key instead of the list also matters: a caller may build a fresh but equivalent list on each recomposition, and that must not restart the effect. For an empty list the first key is null, and scrolling to item 0 does no harm there.

I compute the keys on every composition of SportRow and do not remember them against the list. If the list were ever modified in place, remembered keys could fall out of step with it, and looking one up by index could fail. The cost is one pass over the list with a small map. The signature of SportRow stays as it is, and each card still receives its slot and reports its click with that slot.

A Compose test should cover four cases: removing the first slot while the row is scrolled keeps the same slot at the left edge; inserting a slot in front of a row at rest shows the new slot; inserting one in front of a scrolled row does not move it; and two slots with equal id and start render without an exception. It would also help to check that state remembered inside a card survives the removal of an earlier slot. The header comment should mention the new behaviour, and the comment beside the keys has to stop saying that the index makes them distinct.

@@ -2,7 +2,8 @@
  * Renders sports content with Compose: one team's line on a game card, and a titled horizontal row
  * of slot cards. GameTeam shows a logo, or an abbreviation when there is no logo, then the short
  * name and the score. SportRow places a header above a LazyRow, passes each slot to SportCard and
- * forwards that card's click as the slot.
+ * forwards that card's click as the slot. When its list changes, a scrolled row stays on the slot
+ * it was showing, and a row resting at its start stays at the start.
  */
 package com.gallera.stream
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,41 @@
 import coil.compose.AsyncImage
 
 private fun gameCardItemTitle(it: Item): CharSequence = it.title
+
+/*
+ * One key per slot, in list order: channel id, start, and the number of earlier slots that share
+ * both. Unlike the list index, that number does not change when an unrelated slot comes or goes.
+ */
+private fun sportRowKeys(list: List<SportLogic.Slot>): List<String> {
+    val seen = HashMap<String, Int>()
+    return list.map { s ->
+        val base = "${s.ch.id}|${s.prog.start}"
+        val n = seen[base] ?: 0
+        seen[base] = n + 1
+        "$base#$n"
+    }
+}
+
+/*
+ * The scroll state of one SportRow; head is the key of its first slot, or null for an empty list.
+ * LazyRow follows the first visible key, which would leave a slot inserted at the front hidden
+ * off the left edge. A row that was at its start is therefore sent back there when head changes.
+ */
+@Composable
+private fun rememberSportRowState(head: String?): LazyListState {
+    val state = rememberLazyListState()
+    // Composition runs before the new list is measured, so this still reads the old position.
+    // The read is not observed, so scrolling does not recompose the row.
+    val atStart = remember(head) {
+        Snapshot.withoutReadObservation {
+            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(head) {
+        if (atStart) state.scrollToItem(0)
+    }
+    return state
+}
 
 @Composable
 fun GameTeam(team: SportData.Team, state: Int) {
@@ -76,18 +117,22 @@
     first: Boolean,
     onClick: (SportLogic.Slot) -> Unit,
 ) {
+    // Not remembered: the keys must always match the list, even if it is modified in place.
+    val keys = sportRowKeys(list)
+    val rowState = rememberSportRowState(keys.firstOrNull())
     Column(
         verticalArrangement = Arrangement.spacedBy(dpx(12)),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(title, color = Color.White, fontSize = spx(22), fontWeight = FontWeight.Bold)
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = dpx(4), vertical = dpx(8)),
             horizontalArrangement = Arrangement.spacedBy(dpx(14)),
         ) {
-            // The index keeps keys distinct when two slots share a channel id and start, so
-            // "5|1000" becomes "5|1000#0" and "5|1000#1".
-            itemsIndexed(list, key = { i, s -> "${s.ch.id}|${s.prog.start}#$i" }) { i, s ->
+            // Two slots that share a channel id and start still get distinct keys: "5|1000"
+            // becomes "5|1000#0" and "5|1000#1". Every other slot ends in "#0" at any position.
+            itemsIndexed(list, key = { i, _ -> keys[i] }) { _, s ->
                 SportCard(s, Modifier, { onClick(s) })
             }
         }
